The wind barb on aircraft report markers does not show wind speed correctly. Every speed of 50 kt or more draws the same shape, so 50, 75 and 120 kt cannot be told apart. Below that, the speed is truncated instead of rounded: 28 kt shows as 25 kt, and 3 kt shows no barb at all. The barb should follow the usual convention. The speed is rounded to the nearest 5 kt, with a filled pennant for each 50 kt, a full barb for each 10 kt and a half barb for 5 kt. High speeds must still fit on the marker without reaching into the sky-cover disc.

Today getSectorsBitmap reads the wind speed and splits it in two ways. Above 5 kt it sets fullBarbs to the integer tens and halfBarbs to the leftover units. At or below 5 kt it keeps Math.round of the speed as halfBarbs. A half barb is drawn only when halfBarbs is at least 5. The result is truncation toward the lower five: 28 kt gives two full barbs plus a half barb, which is the picture for 25 kt. At 3 kt halfBarbs is 3, which is below 5, so only the shaft appears.

The bigger flaw is the 50 kt branch. When windSpeedKnots is at least 50, the code draws one slanted line from offset 5 radii at the bottom to offset 3 radii on the shaft. It then overwrites the counts with fullBarbs = 1 and halfBarbs = 0. Together with the full barb at offset 4.0 this sketches an open pennant, but every speed from 50 kt upward ends up with exactly that drawing. At 75 kt the computed counts are 7 and 5, but after the override the marker shows one pennant outline and one full barb, the same as at 50 kt. A pilot-report map that cannot tell 50 kt from 100 kt fails at its one job in this part of the marker.

I want a single encoding path. The speed is first rounded to the nearest 5 kt. The rounded value then splits into pennants (rounded / 50), full barbs ((rounded % 50) / 10) and at most one half barb ((rounded % 10) / 5). That is the standard station-model decomposition, and it removes both the truncation and the 50 kt override. I put the rounding in a small package-private static helper. It takes a double and returns an int multiple of 5, and it returns 0 for non-positive input. That way it can be tested without a Canvas. Math.round(knots / 5.0) * 5 rounds 2.5 up to 5 and 2.4 down to 0, so the usual bands follow: 0 to just under 2.5 kt is shaft only, 2.5 to 7.4 kt is a half barb, and so on.

The second half is layout. The existing geometry measures everything in multiples of sectorRadius from the disc edge at center.x + sectorRadius. Full barbs anchor on the shaft at 4.0, 3.1, 2.2 and so on, and end one radius further out and two radii down. A half barb ends half a radius out and one radius down. The shaft runs to 4.1. I keep all of that, and I name the recurring numbers as constants: a tail offset of 4.0, a barb spacing of 0.9, a pennant base of 1.0 and a pennant spacing of 1.3. A running offset then replaces the index arithmetic. Pennants are drawn first at the tail, then full barbs, then the half barb, and each one moves the offset toward the disc by its spacing.

The pennant shape follows what the old slanted line hinted at. It is a triangle with one vertex on the shaft at the current offset, a tip one radius further out and two radii down (exactly where a full barb would end), and a base running one radius back along the shaft. For the drawing I add a Path-based helper, which needs the android.graphics.Path import. It strokes the outline in black at 2*scale and then fills it white. The fill covers the inner half of the stroke, which leaves a black border of scale width. That matches drawBarb's black 4*scale line with a white 2*scale core. The shaft is still drawn after all the barbs and pennants, so its white core runs cleanly over each pennant base.

Room is the real constraint. The bitmap is about 2.3 heights wide, and I do not want to change the marker size, because getMainBitmap and the caller's anchoring rest on it. So I add up the length the elements need: 1.3 radii per pennant, 0.9 per full or half barb, and one extra 0.9 when the half barb stands alone. If that sum exceeds the 4.0 radii between the tail and the disc edge, every spacing, including the pennant base, shrinks by the same factor. Because each element's spacing is at least its own footprint behind its anchor, the last element still ends at or beyond the disc edge. I prefer this to dropping elements beyond a fixed slot count, which would show a wrong speed without any sign. It is also better than widening the bitmap, which would move the marker's visual center. The barb tips keep their full one-radius reach, so the marker stays readable even when compressed.

The lone half barb keeps its old place. The current code forces fullBarbs to 1 so that a solitary half barb sits at 3.1 rather than at the very tail. I keep that by stepping the offset back one spacing when there are no pennants and no full barbs. The old behaviour of mutating fullBarbs as a side effect goes away.

Here are some examples at scale 2, where sectorRadius is 16 and center is (20, 20), so the disc edge is at x = 36. At 75 kt today the marker gets the slanted line from (116, 52) to (84, 20) and one full barb from (100, 20) to (116, 52), the same as at 50 kt. With the new code 75 rounds to 75 and gives one pennant, two full barbs and one half barb. The needed length is 1.3 + 3 × 0.9 = 4.0, so nothing is compressed. The pennant's vertices are (100, 20), (116, 52) and (84, 20). The full barbs anchor at x = 36 + 16 × 2.7 = 79 and 36 + 16 × 1.8 = 64, and the half barb anchors at 36 + 16 × 0.9 = 50.

At 28 kt today the counts are 2 and 8, so the marker shows two full barbs and a half barb. With the new code 28 rounds to 30, which gives three full barbs at offsets 4.0, 3.1 and 2.2. At 27 kt both versions show two full barbs and a half barb at 2.2, because 27 rounds to 25. At 3 kt the marker goes from shaft only to a lone half barb at 3.1. At exactly 5 kt, and at 40 kt, the positions come out identical to today, since no compression applies and the offsets match the old 4.0 - 0.9*i sequence.

As a compression example, 45 kt has four full barbs and one half barb and needs 4.5 radii. The factor is 4.0 / 4.5, about 0.889, so the anchors fall at about 4.0, 3.2, 2.4 and 1.6, with the half barb at about 0.8. Today the half barb sits at 0.4, right against the disc. 150 kt is three pennants, needing 3.9, which still fits uncompressed. The third pennant anchors at 1.4, and its base reaches 0.4.

Some edge cases. Speeds from just above 0 up to below 2.5 kt round to 0. There are no elements, but windSpeedKnots > 0 still gates the drawing, so the shaft alone is drawn, as it is today for 1 or 2 kt. A missing wind direction or speed leaves windSpeedKnots at 0 and draws nothing, unchanged. Negative speeds return 0 from the helper and fail the same gate. Absurdly large values compress the elements into narrow slivers instead of spilling out, which I accept as a sign of bad data rather than a case to design around. The sector start angle, the sweep and the ring drawing below the barbs are untouched. The barb stays horizontal, as before. Rotating it by direction would need a different bitmap shape and is a separate change.

The paint object is shared across the whole method. The pennant helper leaves it in FILL style, but drawBarb sets STROKE and its own widths and colours on every call, and the sector drawing sets FILL explicitly. So the state that leaks out of the new helper does not affect anything after it. I deliberately leave the stroke join alone, so the later sector outline keeps its current corners.

Some comments become false and need mending: the file header's summary of the disc, the getSectorsBitmap description, and the inline notes about 27 kt, the at-or-below-5 kt case and the 50 kt override. fullBarbs and halfBarbs become int instead of long, since they are now small bounded counts.

A test should pin the rounding helper at its boundaries: 0 and negative values give 0, 2.4 gives 0, 2.5 gives 5, 27 gives 25, 28 gives 30 and 78 gives 80. It should also pin the decomposition of 75 into one pennant, two full barbs and one half barb. A rendering check at scale 2 could confirm that 50 kt and 100 kt markers now differ, and that nothing is painted past the disc edge for a compressed case such as 45 kt.

@@ -1,8 +1,9 @@
 /*
  * Turns one aircraft report into marker bitmaps for a Google map. The constructor keeps only the
  * first sky, icing and turbulence condition and sizes a 30*scale square. getMainBitmap picks a
- * layout: a sky-cover disc with wind barbs when sky data exists or no conditions exist, otherwise
- * the icing and/or turbulence icons. getTextBitmap builds a second bitmap with the flight level
+ * layout: a sky-cover disc with a wind barb (50 kt pennants, 10 kt barbs, 5 kt half barbs) when
+ * sky data exists or no conditions exist, otherwise the icing and/or turbulence icons.
+ * getTextBitmap builds a second bitmap with the flight level
  * and, when the disc takes the main marker, the icing and turbulence icons beside it.
  * getMainBitmap rescales the width field in place, so each call starts from the width the previous
  * call left behind.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +48,16 @@
     protected int width;
 
     /**
+     * Wind barb layout along the shaft, in multiples of the disc radius measured from the disc
+     * edge. Elements start at the tail offset and move toward the disc by their spacing; a pennant
+     * base runs back along the shaft from its anchor.
+     */
+    private static final double BARB_TAIL_OFFSET = 4.0;
+    private static final double BARB_SPACING = 0.9;
+    private static final double PENNANT_BASE = 1.0;
+    private static final double PENNANT_SPACING = 1.3;
+
+    /**
      * With scale 2 both sides start at 60 px; an empty condition list leaves its field null, which
      * the layout choices below test.
      */
@@ -214,9 +226,11 @@
     }
 
     /**
-     * Draws the station disc for sky cover plus horizontal wind barbs to its right. With height 60
-     * and scale 2, the radius is 20 - 4 = 16 and the center is (20, 20). Barbs are drawn first, so
-     * the disc and rings paint over where the shaft starts.
+     * Draws the station disc for sky cover plus a horizontal wind barb to its right. The speed is
+     * rounded to the nearest 5 kt and shown as 50 kt pennants, 10 kt full barbs and a 5 kt half
+     * barb, placed from the tail of the shaft toward the disc. With height 60 and scale 2, the
+     * radius is 20 - 4 = 16 and the center is (20, 20). Pennants and barbs are drawn first, so
+     * the shaft, disc and rings paint over where they meet.
      */
     protected final Bitmap getSectorsBitmap(int width, int height) {
 
@@ -230,8 +244,9 @@
         Rect rectangle = new Rect(center.x - sectorRadius, center.y - sectorRadius, center.x + sectorRadius, center.y + sectorRadius);
         double degrees = 0.0;
         double windSpeedKnots = 0.0;
-        long fullBarbs = 0;
-        long halfBarbs = 0;
+        int pennants = 0;
+        int fullBarbs = 0;
+        int halfBarbs = 0;
 
         if (report.getWindDirection() != null && report.getWindSpeed() != null) {
 
@@ -239,41 +254,47 @@
             // no wind data degrees stays 0 and the sector starts at 12 o'clock.
             degrees = report.getWindDirection().getSourceValue() - 90;
             windSpeedKnots = report.getWindSpeed().getSourceValue();
-            if (windSpeedKnots > 5.0) {
-                // For example, 27 kt gives 2 full barbs and a remainder of 7. Since 7 ≥ 5, one
-                // half barb is added below.
-                fullBarbs = (int)windSpeedKnots / 10;
-                halfBarbs = (int)windSpeedKnots % 10;
-            }
-            else {
-                // At or below 5 kt the rounded speed is kept; for 3 kt this is below 5, so only
-                // the shaft is drawn.
-                halfBarbs = Math.round(windSpeedKnots);
-            }
+
+            // The speed is rounded to the nearest 5 kt and split into 50 kt pennants, 10 kt full
+            // barbs and at most one 5 kt half barb. For example, 27 kt rounds to 25 kt, giving 2
+            // full barbs and a half barb, 28 kt rounds to 30 kt, giving 3 full barbs, and 75 kt
+            // gives 1 pennant, 2 full barbs and a half barb. Below 2.5 kt only the shaft is drawn.
+            int roundedKnots = getRoundedWindSpeed(windSpeedKnots);
+            pennants = roundedKnots / 50;
+            fullBarbs = (roundedKnots % 50) / 10;
+            halfBarbs = (roundedKnots % 10) / 5;
         }
 
         //draw wind speed barbs
         if (windSpeedKnots > 0) {
 
-            // From 50 kt on, an extra slanted barb is drawn and the counts are forced to exactly
-            // one full barb and no half barb, whatever the speed.
-            if (windSpeedKnots >= 50.0) {
-                fullBarbs = 1;
-                halfBarbs = 0;
-                drawBarb(canvas, paint, scale, new Point((int)(center.x + sectorRadius + sectorRadius*5), (int)(center.y + sectorRadius*2)), new Point((int)(center.x + sectorRadius + sectorRadius*3), center.y), true);
+            // Elements are placed from the tail of the shaft toward the disc: pennants, then full
+            // barbs, then the half barb. A lone half barb is set back by one barb spacing. When
+            // everything needs more than BARB_TAIL_OFFSET radii, all spacings shrink by the same
+            // factor so nothing runs into the disc.
+            boolean loneHalfBarb = pennants == 0 && fullBarbs == 0 && halfBarbs > 0;
+            double requiredLength = pennants * PENNANT_SPACING + (fullBarbs + halfBarbs + (loneHalfBarb ? 1 : 0)) * BARB_SPACING;
+            double spacingFactor = requiredLength > BARB_TAIL_OFFSET ? BARB_TAIL_OFFSET / requiredLength : 1.0;
+            double offset = BARB_TAIL_OFFSET;
+            int shaftX = center.x + sectorRadius;
+
+            for (int i=0; i<pennants; i++) {
+                // Each pennant has its tip where a full barb would end and its base running back
+                // along the shaft toward the disc.
+                drawPennant(canvas, paint, scale, new Point((int)(shaftX + sectorRadius*offset), center.y), new Point((int)(shaftX + sectorRadius*(offset + 1.0)), (int)(center.y + sectorRadius*2)), new Point((int)(shaftX + sectorRadius*(offset - PENNANT_BASE*spacingFactor)), center.y));
+                offset -= PENNANT_SPACING * spacingFactor;
             }
 
             for (int i=0; i<fullBarbs; i++) {
-                // Each further full barb moves 0.9 radius back toward the disc and runs from the
-                // shaft down two radii.
-                drawBarb(canvas, paint, scale, new Point((int)(center.x + sectorRadius + sectorRadius*(4.0 - 0.9*i)), center.y), new Point((int)(center.x + sectorRadius + sectorRadius*(5.0 - 0.9*i)), (int)(center.y + sectorRadius*2)), true);
-            }
-
-            if (halfBarbs >= 5) {
-                // A lone half barb takes the slot after the first full barb and is only one radius
-                // long.
-                if (fullBarbs == 0) fullBarbs = 1;
-                drawBarb(canvas, paint, scale, new Point((int) (center.x + sectorRadius + sectorRadius*(4.0 - 0.9*fullBarbs)), center.y), new Point((int) (center.x + sectorRadius + sectorRadius*(5.0 - 0.9*fullBarbs - 0.5)), (int) (center.y + sectorRadius)), true);
+                // Each full barb runs one radius outward and two radii down from the shaft.
+                drawBarb(canvas, paint, scale, new Point((int)(shaftX + sectorRadius*offset), center.y), new Point((int)(shaftX + sectorRadius*(offset + 1.0)), (int)(center.y + sectorRadius*2)), true);
+                offset -= BARB_SPACING * spacingFactor;
+            }
+
+            if (halfBarbs > 0) {
+                // A half barb is half as long as a full barb: half a radius out and one radius down.
+                if (loneHalfBarb) offset -= BARB_SPACING * spacingFactor;
+                drawBarb(canvas, paint, scale, new Point((int)(shaftX + sectorRadius*offset), center.y), new Point((int)(shaftX + sectorRadius*(offset + 0.5)), (int)(center.y + sectorRadius)), true);
             }
 
             // The shaft runs from the disc edge to 4.1 radii beyond it, with no shortened head.
@@ -350,6 +371,30 @@
         else {
             canvas.drawLine(start.x, start.y, end.x, end.y, paint);
         }
+    }
+
+    /**
+     * Draws a 50 kt pennant as a white triangle with a black border, matching the look of the
+     * barbs. The anchor and base end lie on the shaft and the tip points away from it.
+     */
+    private static void drawPennant(Canvas canvas, Paint paint, float scale, Point anchor, Point tip, Point baseEnd) {
+
+        Path path = new Path();
+        path.moveTo(anchor.x, anchor.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(baseEnd.x, baseEnd.y);
+        path.close();
+
+        // The outline is stroked twice as wide as it shows; the white fill then covers its inner
+        // half, leaving the same one-scale black border the barbs have.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2 * scale);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -385,4 +430,15 @@
         }
         return angle;
     }
+
+    /**
+     * Rounds a wind speed to the nearest 5 kt, the resolution a barb can show. Speeds below
+     * 2.5 kt, and zero or negative speeds, give 0, which leaves only the shaft.
+     */
+    static int getRoundedWindSpeed(double windSpeedKnots) {
+        if (windSpeedKnots <= 0) {
+            return 0;
+        }
+        return (int)(Math.round(windSpeedKnots / 5.0) * 5);
+    }
 }
